The register dialog only falls back to a generated account name or password when the value passed in is null or empty. Callers hand it whatever the login fields contain, so a name or password made only of spaces is shown as a blank-looking field and handed to onConfirm for registration. A value with stray leading or trailing spaces is registered with those spaces, which the user cannot see and will not retype when signing in. Surrounding whitespace should be dropped, and a value that is blank once trimmed should count as missing and be generated.

The constructor takes userName and password and decides for each whether to use it or to ask Utils.getRandomUserNameOrPassword for one. The only test is TextUtils.isEmpty. That is true for null and for a zero-length string, and false for anything else, including a string of spaces. Whatever passes the test goes unchanged into autoUserName or autoPassword, is set on the text view, and is later handed to TipsActionListener.onConfirm when the action view is pressed.

The account-login view builds the dialog from userName.getText().toString() and password.getText().toString(), the raw contents of its input fields. So the dialog receives exactly what was typed, spaces included. The phone-login view passes two empty strings and always gets generated values, and that must keep working.

Two examples show the gap. With userName "  alice " the present code stores "  alice " in autoUserName, shows it with the spaces (invisible at the ends of a text view), and onConfirm receives "  alice ". The account is registered under a name the user will type as "alice" later. With userName "   " the field looks empty, yet onConfirm receives three spaces and a registration is attempted with a blank name. The password behaves the same, and it is worse there. The dialog exists to show the user credentials to remember, and whitespace at either end cannot be seen or remembered.

I want both values trimmed. A value that is empty after trimming should be treated as missing, so the existing generation path takes over. That keeps the rule the dialog already follows, which is to use what is given or generate. It only widens "not given" to cover blank input and cleans padded input. I am deliberately not touching whitespace inside a value. Inner spaces are visible in the dialog, so the user can see and reproduce them. Rejecting or collapsing them is a validation policy for the server, not for this dialog.

I considered trimming only the account name and leaving the password as typed, since trimming a password is sometimes frowned upon. In this dialog, though, the password is displayed so the user can note it down. Leading or trailing spaces shown in a plain text view are undetectable, and keeping them would register a password the user almost certainly cannot reproduce. Trimming both keeps the two rules symmetric, and the existing comment saying the password follows the same rule stays true.

I could check TextUtils.isEmpty(userName.trim()) inline in both branches, but that needs a separate null check first, because trim on null throws. It also repeats the same three steps twice. A small private static helper that returns the trimmed value, or null when nothing is left, handles null, empty and blank in one place. The two branches then just test the helper's result for null. It is private, so nothing outside the class depends on it, and the public constructor signature and listener interfaces stay as they are.

In each branch I keep a local for the normalized value. That value goes into autoUserName or autoPassword and into setText, so the view and the listener agree. The generated branch is unchanged, including the AllCapTransformationMethod on the username view, which still applies only to generated names. A given name, now trimmed, is still shown as is.

After the change, "  alice " becomes "alice" in both the view and onConfirm. "   " is treated like "", so a random name is generated, shown in caps, and passed on in its generated form. A null still generates, as it did. An ordinary value such as "bob" with no surrounding whitespace is unchanged, so every caller that passes clean text today sees no difference. The empty strings from the phone-login view follow the same generation path as before.

Comments need care. The class header says generation happens "for an empty value", and it has to say null, empty or blank and mention the trimming. The inline comment before the username block describes a given name as shown as is, which needs qualifying. The TipsActionListener doc says the listener receives the values passed in or generated, and it should say the passed-in ones arrive trimmed, since callers will notice that. The onClick comment about ordering is unaffected.

A test should pin down four cases for each field: null and "" generate a value, "   " also generates, and "  x  " yields "x" both in the text view and in onConfirm. It should also confirm that a value like "a b" keeps its inner space and that the AllCap transformation appears only on a generated username.

@@ -1,7 +1,8 @@
 /*
- * Presents an account name and password for a new registration, using those passed in or, for an
- * empty value, one from Utils.getRandomUserNameOrPassword, and hands them to the caller when the
- * action view is pressed. The constructor builds the whole dialog from resources looked up by name
+ * Presents an account name and password for a new registration, using those passed in with
+ * surrounding whitespace removed or, for a null, empty or blank value, one from
+ * Utils.getRandomUserNameOrPassword, and hands them to the caller when the action view is pressed.
+ * The constructor builds the whole dialog from resources looked up by name
  * and wires both buttons. Listeners are set afterwards through the setters and read at click time.
  * Back presses and outside touches are ignored, so the dialog closes through its own buttons, and
  * the cancel button is hidden when isClose is false.
@@ -61,12 +62,14 @@
 
         registerAccountUsername = findViewById(ResUtils.getResId(context, "id", "gowan_login_account_username"));
         registerAccountPassword = findViewById(ResUtils.getResId(context, "id", "gowan_login_account_password"));
-        // A given name is shown as is. A generated one gets AllCapTransformationMethod, which
+        // A given name is trimmed and then shown as is; one that is null, empty or only
+        // whitespace counts as missing. A generated one gets AllCapTransformationMethod, which
         // changes only how the view displays it, while autoUserName keeps the generated string
         // that onConfirm receives.
-        if (!TextUtils.isEmpty(userName)) {
-            this.autoUserName = userName;
-            registerAccountUsername.setText(userName);
+        String givenUserName = trimCredential(userName);
+        if (givenUserName != null) {
+            this.autoUserName = givenUserName;
+            registerAccountUsername.setText(givenUserName);
         } else {
             registerAccountUsername.setTransformationMethod(new AllCapTransformationMethod());
             autoUserName = Utils.getRandomUserNameOrPassword();
@@ -74,9 +77,10 @@
         }
 
         // The password follows the same rule, without a display transformation.
-        if (!TextUtils.isEmpty(password)) {
-            this.autoPassword = password;
-            registerAccountPassword.setText(password);
+        String givenPassword = trimCredential(password);
+        if (givenPassword != null) {
+            this.autoPassword = givenPassword;
+            registerAccountPassword.setText(givenPassword);
         } else {
             autoPassword = Utils.getRandomUserNameOrPassword();
             registerAccountPassword.setText(autoPassword);
@@ -116,6 +120,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank value counts as missing and a generated one is used instead. Surrounding whitespace
+     * would be invisible in the dialog, and the user could not reproduce it when signing in.
+     * Whitespace inside the value is kept, since the dialog shows it.
+     */
+    private static String trimCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Receives the values held in autoUserName and autoPassword, whether passed in or generated,
-     * not text read back from the views.
+     * Receives the values held in autoUserName and autoPassword, whether passed in (with
+     * surrounding whitespace removed) or generated, not text read back from the views.
      */
     public interface TipsActionListener {
         void onConfirm(String username,String password);
